Asking for the personal edit screen does nothing when the profile is not loaded yet or the last load failed. requestOpenPersonalEditPage returns silently, so the user has to reload and ask again, with no hint why. The request should survive that gap: fetch fresh profile data and open the editor once, as soon as the profile is there. With a loaded profile the editor should open at once, as today. An ordinary profile reload must not open the editor because of an earlier unanswered request. Without an employee id, the request must not start a load.

requestOpenPersonalEditPage looks at profileDataLD.value once, casts its data to ProfileData with as?, and returns if the result is null. That one return covers three situations: no value yet, a failed result, and data of some other type. In all three the user's request is simply lost. Nothing starts a load, and nothing remembers that the editor was wanted.

The tab behind this view model calls requestOpenPersonalEditPage from the else branch of a when, and its null branch calls requestGetProfile(true) instead. I infer that the tab already treats "nothing there" as a reason to reload, while any other state comes here, probably including a failed one. The view model is the right place for the fix, because it owns both the load and the navigation event. The null branch in the tab keeps its plain reload.

My approach is to keep the immediate path and add a waiting path. If ProfileData is present, the editor opens as before. If it is not and empId is not empty, I register an observer on profileDataLD and start a forced load. The observer checks each value with the same safe cast and opens the editor on the first ProfileData it meets. I use force = true because the user is about to edit these details, and the tab's own reload also passes true.

The obvious alternative is to read profileDataLD.value again right after collect returns inside the launch block. That relies on collect suspending until the flow ends and on the value being set by then, and neither is something I want to assume. If the flow stays open, the editor would never open. Wrapping the flow itself would tie me to its exact element type. Observing the LiveData only needs a value to arrive there, which is what the screen needs as well.

The harder question is when to give up. A failed result and an intermediate one both give null from the cast, so the observer cannot tell them apart and keeps waiting through either. If it stayed registered after a failure, a later ordinary refresh could open the editor out of nowhere. So requestGetProfile drops the waiting request before it loads, and the launch moves into a private loadProfile that both entry points share. The init block calls loadProfile directly, since nothing can be waiting during construction.

Take an employee id of "42" whose first load failed. Today requestOpenPersonalEditPage reads the failed result, getOrNull gives null, and the call returns: no load and no navigation. With the new lines the observer is registered, where it first sees the same failed value and ignores it, and then loadProfile(true) runs. When ProfileData arrives, the observer is removed and one Navigation event goes out with OPEN_EDIT_CODE and that model. If that load fails too, nothing opens, and another edit request starts another forced load.

Now take an empty id. Today the request returns without doing anything unless ProfileData happens to be present, and init skips its load as well. The empId.isNotEmptyText() check in the new branch keeps it that way, so no request is sent for a blank employee. Repeated taps while waiting are safe for the editor: observeForever with an already registered observer adds nothing, so only one event results, although each tap does start its own load. The observer is registered before the load starts, so even a result delivered immediately is not missed.

Loads can still overlap, as they can now. If the first load is running when the user asks to edit, either load may deliver the ProfileData that opens the editor. I accept that, because tapping a moment later would use the same value today. Cancelling the older load would change what the screen receives, and that is a separate decision. The observer has no lifecycle owner, so I also remove it in onCleared, which keeps a late result from raising a navigation event for a closed screen.

Tests should pin down that a request after a failed result calls getProfile with true and yields exactly one navigation event once ProfileData is written. A second ProfileData value must not produce another event. A request followed by requestGetProfile must load without navigating, a request with an empty id and no profile must not call getProfile, and a request with a loaded profile must navigate without any extra load. All of these need LiveData to run synchronously on the test thread, because observeForever and removeObserver insist on the main thread.

@@ -2,14 +2,15 @@
  * Loads one employee's profile and starts the edit screen for that employee's personal details.
  * The employee id is read from saved state under "emp_id", and a non-forced load starts in init
  * only when that id is not empty. Each load collects the use case's flow into profileDataLD.
- * requestOpenPersonalEditPage reads the latest value of that LiveData, so it can only navigate
- * after a load has produced ProfileData.
+ * requestOpenPersonalEditPage navigates at once when that LiveData holds ProfileData. Otherwise it
+ * starts a forced load and navigates when ProfileData arrives.
  */
 package com.peldenex.ess.modules.profile.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayMap
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.solletor.appktx.toSafetyString
 import com.peldenex.data.common.collect
@@ -33,20 +34,34 @@
     val ui = ObservableArrayMap<String, Any>()
     val profileDataLD = liveDataOf<ResultRes<ProfileResponse>>()
 
+    // Registered only while an edit request waits for ProfileData.
+    private val pendingEditObserver = Observer<ResultRes<ProfileResponse>?> {
+        loadedProfile()?.let(::openPersonalEditPage)
+    }
+
     // Variables =================================================================================
     val empId = data.get<String?>("emp_id").toSafetyString()
 
     init {
         if (empId.isNotEmptyText()) {
-            requestGetProfile(false)
+            loadProfile(false)
         }
+    }
+
+    /**
+     * Loads the profile for display. An edit request that is still waiting is dropped, so a plain
+     * reload never opens the editor.
+     */
+    fun requestGetProfile(force: Boolean) {
+        cancelPendingEdit()
+        loadProfile(force)
     }
 
     /**
      * force is passed unchanged to getProfile. Each call launches its own collection into the same
      * LiveData, so overlapping calls can both write results there.
      */
-    fun requestGetProfile(force: Boolean) {
+    private fun loadProfile(force: Boolean) {
         launch {
             val flow = empUC.getProfile(empId, force)
             collect(flow, profileDataLD)
@@ -54,10 +69,26 @@
     }
 
     fun requestOpenPersonalEditPage() {
-        // The safe cast means a missing value, a failed result or data of any other type all end
-        // the call without navigating.
-        val data = profileDataLD.value?.getOrNull()?.data as? ProfileData
-            ?: return
+        val data = loadedProfile()
+        if (data != null) {
+            openPersonalEditPage(data)
+        } else if (empId.isNotEmptyText()) {
+            // Observe before loading, so that a result delivered immediately is not missed.
+            profileDataLD.observeForever(pendingEditObserver)
+            loadProfile(true)
+        }
+    }
+
+    // The safe cast means a missing value, a failed result or data of any other type all give null.
+    private fun loadedProfile(): ProfileData? =
+        profileDataLD.value?.getOrNull()?.data as? ProfileData
+
+    private fun cancelPendingEdit() {
+        profileDataLD.removeObserver(pendingEditObserver)
+    }
+
+    private fun openPersonalEditPage(data: ProfileData) {
+        cancelPendingEdit()
         // The navigation event carries OPEN_EDIT_CODE together with a launcher built from the
         // current empId and the loaded ProfileData.
         setMEvent(
@@ -72,6 +103,11 @@
         )
     }
 
+    override fun onCleared() {
+        cancelPendingEdit()
+        super.onCleared()
+    }
+
     companion object {
         val OPEN_EDIT_CODE = 1576
     }
